The QR code screen promises its caller result code 140 however it is closed with back, but that only holds for two routes: the hardware back key event and the top-bar back button. A back request that reaches the activity through its back-pressed callback instead of a key event finishes with the default result, so the caller cannot tell that the screen was simply left. The key handler also reports a back press it has handled as not handled, and gives no other key to the base class. Every back route should give 140, and other keys should keep their normal handling.

Today the screen has two ways to close itself, and each is written on its own. In `onKeyDown`, a back key with a repeat count of 0 calls `setResult(140)` and `this.finish()`. In `onResume`, the click listener of `nav_left` calls `setResult(140)` and `finish()`. The header comment says that both routes end with 140 "so the caller can tell how the screen closed". That is the contract the caller relies on.

The gap is that back is not only a key event. The activity also has the `onBackPressed` callback, and this class does not override it. Anything that calls it goes to the inherited behaviour, which is probably the plain `Activity` one: finish without setting a result. This could be the base class, a fragment or a newer system back dispatch. In that case the caller receives `RESULT_CANCELED`, which is 0, instead of 140. The same user action of going back then reports two different codes depending on how the system delivers it. That is exactly the ambiguity the 140 code exists to remove.

The key handler has a second weakness. `onKeyDown` returns false in every case, as its own comment says. When it has just finished the activity because of back, false tells the dispatcher that nobody consumed the event, which is wrong. For every other key, it never calls `super.onKeyDown`, so the base class and `Activity` never see those keys. Any default handling they do is silently dropped on this one screen.

I want one place that defines what "close this screen" means. That place sets the result and finishes. The back key, the `onBackPressed` callback and the top-bar button should all go through it. I will add a private helper that calls `setResult` with a private constant for 140, then `finish()`. The constant documents what the number means to the caller. The value itself must not change, because callers compare against 140.

I considered fixing only `onBackPressed`, by setting 140 there and leaving the key handler alone. That would still leave three hand-written copies of the same two calls, and the key handler would still misreport consumption. I also considered removing `onKeyDown` entirely and relying on `onBackPressed` alone. That would mean depending on `Activity.onKeyDown` and `onKeyUp` to start tracking and call back. If the base class overrides those in some other way, which is probably possible for this activity hierarchy, the result could silently change again. Keeping an explicit key handler and making it correct is the safer choice.

The new `onKeyDown` works like this. For `KEYCODE_BACK` with repeat count 0, it closes through the helper and returns true. For `KEYCODE_BACK` with a higher repeat count, which means the key is held, it closes nothing but still returns true. The first event has already started the close, so the repeats are swallowed instead of passed on. For any other key, it returns `super.onKeyDown(keyCode, event)`. Because the back key-down is now consumed and `super` is not called for it, `Activity` does not start tracking it. The matching key-up therefore does not trigger `onBackPressed` a second time. Even if it did, calling the helper twice would only set the same result and finish an activity that is already finishing, which is harmless.

Some examples. A single back key press: today it gives result 140, finish, and a return of false. Afterwards it gives result 140, finish, and a return of true. A volume key press: today it returns false without reaching the base class. Afterwards it returns whatever `super.onKeyDown` decides. A back request that arrives only through `onBackPressed`: today it probably finishes with result 0. Afterwards it finishes with 140. A tap on `nav_left`: it gives 140 and finishes both before and after, now through the shared helper.

Nothing else in the file is affected. The QR bitmap, the Base64 payload, the `enterType` hint and the recycling in `onDestroy` all stay as they are. The title and the visibility of the back button in `onResume` are also unchanged; only the listener body changes. The header comment needs correcting so that it names all three back routes and states that other keys keep the base class handling. The comment inside `onKeyDown` that says it "returns false in every case" becomes false and must be rewritten.

There is one compatibility point to check. If `FrameActivity_New` overrides `onBackPressed` with logic of its own, such as a confirmation or double-press handling, this override replaces it on this screen. That is intended here, because this screen's contract is an immediate close with 140. Still, it is worth checking the base class for anything it expected to run. The existing test starts `CodeActivity` with an intent, and it keeps compiling and behaving the same, because no public name or extra changes.

A test should pin down three things. First, `onKeyDown` with a back key event and repeat count 0 returns true, the activity is finishing, and the result code is 140. Second, calling `onBackPressed()` directly also finishes with 140, not 0. Third, a non-back key such as a volume key does not finish the activity. A back event with a repeat count above 0 should return true without changing the result, and a click on `nav_left` after resume should still give 140.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's QR code. init reads the "orderId" and "code" extras, Base64-encodes the GBK
- * bytes of the order id into a 400×400 QR bitmap, and shows the code text below the image. Both
- * the back key and the top-bar back button finish with result code 140, so the caller can tell how
- * the screen closed. The bitmap is kept in a field so that onDestroy can recycle it.
+ * bytes of the order id into a 400×400 QR bitmap, and shows the code text below the image. The
+ * back key, the system back action (onBackPressed) and the top-bar back button all finish through
+ * one place with result code 140, so the caller can tell how the screen closed. Keys other than
+ * back keep the base class handling. The bitmap is kept in a field so that onDestroy can recycle it.
  */
 package com.alnovan.android.activity;
 
@@ -28,6 +29,9 @@
  * 描 述: 二维码处理
  */
 public class CodeActivity extends FrameActivity_New {
+
+	// 返回上一页时统一使用的结果码,调用方依赖此值判断页面是如何关闭的
+	private static final int RESULT_CLOSED = 140;
 
 	private ImageView qrCodeImageView;// 存放二维码
 	private TextView tv_code;// 存放二维码下面的数字
@@ -75,13 +79,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits this to the first back event of a press. The method returns
-		// false in every case.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(140);
-			this.finish();
+		// Only the first back event of a press (repeat count 0) closes the screen. Every back event
+		// is reported as consumed, so held repeats do not reach the base class either. All other
+		// keys keep the base class handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeWithResult();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not arrive as a key event must report the same result code as
+		// the back key, instead of the default result of a plain finish.
+		closeWithResult();
+	}
+
+	/**
+	 * 以统一的结果码关闭页面
+	 */
+	private void closeWithResult() {
+		setResult(RESULT_CLOSED);
+		finish();
 	}
 
 	/**
@@ -100,16 +122,15 @@
 	 * 导航栏回退事件监听
 	 */
 	protected void onResume() {
-		// The title and back button are set again on each resume. The back button returns the same
-		// code 140 as the hardware back key.
+		// The title and back button are set again on each resume. The back button closes through
+		// the same place as the back key, so it returns the same code 140.
 		TextView tv = (TextView) this.findViewById(R.id.topBarTextView);
 		tv.setText(R.string.title_qr_code);
 		ImageView btn = (ImageView) this.findViewById(R.id.nav_left);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(140);
-				finish();
+				closeWithResult();
 			}
 		});
 		super.onResume();
